The maintenance tests can only answer a message dialog with OK, and they can't read its whole text. Question dialogs that offer Yes, No or Cancel can't be answered at all. For a multi-line message, only the first line comes back. After the button is pressed, nothing checks that the dialog really went away, so the next lookup may find the same dialog again. When waiting for a dialog times out, the failure only says "timed out". Tests need to answer any dialog with a chosen button, get its full message, and know that it has closed. A dialog timeout should say what was being waited for.

The helper finds a showing dialog by polling. `waitForDialog` runs `waitFor` with a condition that walks `Window.getWindows()` on the EDT. It keeps a dialog that is showing and contains a component of the requested class. `answerMessage` builds on that. It waits for any dialog holding a `JLabel`, takes the text of the first label in tree order, and presses the button labelled "OK". That is the whole surface a test has for modal dialogs.

This has three gaps, and they are the next thing the maintenance and batch-configuration tests will run into. First, the button is fixed. A confirmation such as "Delete this configuration?" usually offers Yes and No, and no helper can press either one. Second, the text is only the first label. When a `JOptionPane` shows a string with line breaks, each line goes into a separate label. So `find(dialog, JLabel.class).getText()` returns only the opening line. For the message "Saved 3 rules.\nRestart the applet.", `answerMessage` returns "Saved 3 rules." today, and a test cannot assert on the second sentence. Third, after `press` returns, nothing waits for the dialog to be gone. If a button's listener hides or disposes the dialog later through the event queue, the next `waitForDialog(JLabel.class)` can find the old dialog still showing, and the test then reads the wrong text.

The timeout text is a smaller problem of the same kind. `waitFor` throws `AssertionError("timed out")` and nothing more. When a test that answers several dialogs in a row hangs, the failure doesn't say which step was waiting or for what.

For the button, I'll add a general `answerDialog(String button)`. It waits for a dialog holding a label, reads its message, presses the named button on the EDT, and then waits until the dialog no longer shows. `answerMessage` becomes `answerDialog("OK")`, so it keeps its name, its signature and its meaning of "close the message with OK". I considered a separate method per button, one for Yes and one for No, but that multiplies methods for no gain. `press` already takes the button text, so passing it through is the natural shape. Returning the message text from the same call also keeps the pattern tests already use: read the message, assert on it.

For the text, I'll add `messageText(Container)`. It collects every `JLabel` under the dialog through `findAll`, in tree order. Labels whose text is null or empty are skipped, and the rest are joined with a newline. The skip matters because an option pane probably puts its icon in a label with no text. Joining with "\n" also means a test can compare the result with the same string literal that the production code passed to the option pane. A blank line in the middle of a message is probably drawn by the option pane as a spacer rather than as an empty label, so it won't appear in the joined text. I'll make the method public, because a test that opens a custom dialog and presses its own buttons may also want to read the text without answering.

For closing, I'll add `waitForClosed(Dialog)`. It polls `dialog.isShowing()` on the EDT through `invokeAndWait`, the same way `waitForDialog` reads window state, and hands the value back through a one-element array like the rest of the file does. A dialog that is hidden but not yet disposed counts as closed. `waitForDialog` only considers showing windows anyway, so that is all the next lookup needs. The wait runs after the `invokeAndWait` that pressed the button, not inside it. The check has to poll, and blocking the EDT while polling would stop the very events that close the dialog.

For the timeouts, I'll add a `waitFor(String awaited, Callable<Boolean>)` overload. It holds the existing loop, and the one-argument `waitFor` delegates to it with null. When `awaited` is null the message stays exactly "timed out", so existing callers of the plain `waitFor` see no difference. `waitForDialog` passes "a showing dialog holding a " plus the simple class name. So a test stuck in `answerMessage` now fails with "timed out waiting for a showing dialog holding a JLabel", and one stuck after a press fails with the dialog's title in quotes followed by "to close". The dialog-wait message does change for callers of `waitForDialog`, which is the point. I'll keep the 15 seconds and the 50 ms poll as they are, along with the final empty `invokeAndWait` that drains the EDT.

Some behaviour of `answerMessage` does change, and that is intended. A single-line message still returns the same string as before. A multi-line message now returns all its lines joined by "\n" instead of only the first. A custom dialog with several text labels, such as a caption above the message, now returns all of them joined in tree order. If every label is empty or null, the result is "" rather than whatever the first label held, which could have been null before. The call also blocks until the dialog has closed, or fails after 15 seconds with a message naming the dialog. The `AssertionError("no button " + text)` from `press` is unchanged. It still surfaces wrapped by `invokeAndWait`, as it does today.

There are edge cases to think about. If the pressed button's listener opens a second modal dialog, the nested modal loop runs inside `doClick`, so `invokeAndWait` only returns once that second dialog closes. That already happens today, and this change doesn't address it. A `JComboBox` in an input dialog probably keeps a renderer label inside its cell renderer pane once painted, so its text may show up in `messageText`. The current `find` has the same reach, so that isn't new either. Reading `getTitle()` off the EDT for the timeout text is only a string read used in a failure message, so I accept it there.

The header comment at the top of the file names `waitForDialog` and `answerMessage` as the helpers built on `waitFor`. I'll extend it to mention `answerDialog`, reading the whole message, choosing the button, waiting for the close, and timeouts that can say what they waited for. The Javadoc on `answerMessage` stays accurate. The comment that sat in it about "the text of its first label" moves to `answerDialog`, rewritten to point at how `messageText` reads the lines, since the old statement would now be false.

The tests that exercise this should pin a few things down. Show a `JOptionPane` with "Saved 3 rules.\nRestart the applet." through `invokeLater`, call `answerMessage`, and expect the two lines joined by "\n", with no window left showing afterwards. Show a Yes/No confirmation, answer it with "No", and check that the option pane's value is `NO_OPTION` and the dialog is gone. Make a condition that never holds in `waitFor` and check that the error text is still "timed out". For a `waitForDialog` with no dialog at all, the error should name the awaited class.

None of this calls anything outside the standard library and Swing, which the file already uses. `StringBuilder` needs no import, and the new methods are built only from `findAll`, `press`, `waitFor` and `SwingUtilities.invokeAndWait`. All the existing signatures stay as they are, and only overloads and new methods are added beside them.

@@ -1,8 +1,9 @@
 /*
  * Finds components and dialogs in the applets' Swing windows and waits on conditions, for the
  * maintenance and batch-configuration tests. Lookups walk the component tree depth-first. waitFor
- * polls a condition and then drains the EDT, and waitForDialog and answerMessage build on it to
- * reach a modal dialog and close it.
+ * polls a condition and then drains the EDT, and waitForDialog, answerDialog and answerMessage
+ * build on it to reach a modal dialog, read its whole message, answer it with a chosen button and
+ * wait until it has closed. A timeout names what was being waited for where the caller says so.
  */
 package com.beldatra.lmt.maintenance.view;
 
@@ -33,7 +34,7 @@
         // A one-element array lets the EDT lambda hand its result back to the polling thread; if
         // several dialogs match in one pass, the last one in Window.getWindows() wins.
         final Dialog[] found = new Dialog[1];
-        waitFor(() -> {
+        waitFor("a showing dialog holding a " + holding.getSimpleName(), () -> {
             SwingUtilities.invokeAndWait(() -> {
                 for (Window w : Window.getWindows())
                 {
@@ -88,7 +89,38 @@
         return all;
     }
 
+    /** The message of a dialog: the texts of its labels in tree order, one per line. */
+    public static String messageText(Container c)
+    {
+        // An option pane puts each line of a multi-line message in a label of its own and its icon
+        // in a label without text; icon labels are skipped and the lines are joined with '\n'.
+        StringBuilder text = new StringBuilder();
+        for (JLabel label : findAll(c, JLabel.class))
+        {
+            String line = label.getText();
+            if (line == null || line.isEmpty())
+            {
+                continue;
+            }
+            if (text.length() > 0)
+            {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+        return text.toString();
+    }
+
     public static void waitFor(Callable<Boolean> condition) throws Exception
+    {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor(Callable), but a timeout says what was awaited, so that a failing test shows
+     * which step hung; with a null description the timeout reads only "timed out".
+     */
+    public static void waitFor(String awaited, Callable<Boolean> condition) throws Exception
     {
         // Waits up to 15 seconds, polling every 50 ms; the empty invokeAndWait then processes
         // events queued before the condition held.
@@ -97,7 +129,7 @@
         {
             if (System.currentTimeMillis() > end)
             {
-                throw new AssertionError("timed out");
+                throw new AssertionError(awaited == null ? "timed out" : "timed out waiting for " + awaited);
             }
             Thread.sleep(50);
         }
@@ -116,16 +148,39 @@
         f.delete();
     }
 
+    /** Returns once the dialog no longer shows, for example after one of its buttons was pressed. */
+    public static void waitForClosed(final Dialog dialog) throws Exception
+    {
+        // isShowing is read on the EDT like every other look at the windows here; a dialog that is
+        // hidden but not yet disposed counts as closed, as waitForDialog would no longer find it.
+        final boolean[] showing = new boolean[1];
+        waitFor("dialog \"" + dialog.getTitle() + "\" to close", () -> {
+            SwingUtilities.invokeAndWait(() -> showing[0] = dialog.isShowing());
+            return !showing[0];
+        });
+    }
+
+    /**
+     * The text of the message or question dialog shown now, answered with the button of this text;
+     * returns once the dialog has closed.
+     */
+    public static String answerDialog(final String button) throws Exception
+    {
+        // Any showing dialog with a label counts; see messageText for how its lines are read. The
+        // wait for the close runs off the EDT so that the events closing the dialog can still run.
+        final Dialog dialog = waitForDialog(JLabel.class);
+        final String[] text = new String[1];
+        SwingUtilities.invokeAndWait(() -> {
+            text[0] = messageText(dialog);
+            press(dialog, button);
+        });
+        waitForClosed(dialog);
+        return text[0];
+    }
+
     /** The text of the message dialog shown now, closed with OK. */
     public static String answerMessage() throws Exception
     {
-        // Any showing dialog with a label counts, and the text of its first label is returned.
-        final Dialog dialog = waitForDialog(JLabel.class);
-        final String[] text = new String[1];
-        SwingUtilities.invokeAndWait(() -> {
-            text[0] = find(dialog, JLabel.class).getText();
-            press(dialog, "OK");
-        });
-        return text[0];
+        return answerDialog("OK");
     }
 }
